Every notification posted through the sender takes the place of the one before it. If two operations finish close together, for example recharges of two different cards, the user only sees the second result and the first is lost.

A caller should be able to say which subject a notification belongs to. Results for different subjects should then stay side by side, each still opening its own target when tapped, while a newer result for the same subject replaces its older one. Callers that say nothing about a subject must keep today's behaviour exactly.

The loss comes from one literal. `showNotification` hands `NotificationHelper.notify` the number 2 on every call, and the comment at the top states the consequence: each call replaces the previous notification. That is fine for one running status, but these are results of operations. The recharge service fills the title with a card name, so two cards finishing in turn means the first card's outcome disappears.

There is a second fixed number that would bite as soon as the first was freed. The tap action is built by `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. The platform compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. Two results that open the same screen with different extras therefore match, and creating the second cancels the first. Today nobody notices, because the first notification is replaced anyway. Once both stay up, the older one would be left with a dead tap. So the request code has to vary together with the notification id.

For the caller's side I want an optional string key on `NotificationInfo`, not a raw integer. With an integer, every caller would have to choose numbers that avoid 2 and whatever fixed ids other parts of the app probably use, and would have to turn a card identifier into a number by itself. A string lets the caller pass what it already has. A counter giving each call a fresh id would also keep notifications apart, but then repeated results for one card would pile up instead of updating. A map from keys to counters fixes that only until the process dies, after which the numbering restarts and an update could land on another card's notification.

The platform can also tell notifications apart by a string tag, which would suit this nicely. The helper call used here takes a context, a notification and an integer, however, so a tag would mean changing the helper or going around it, and it is the helper that creates the default channel before posting. Deriving the integer from the key keeps the whole change on this side.

The derivation is `String.hashCode`, which the language specifies, so it gives the same number after a restart. I keep the low 30 bits and set the bit `0x40000000`. The result is always positive and at least 1073741824, well away from 2 and from any other small constant. The price is that two keys whose hashes agree in those 30 bits share an id. That is rare for the handful of notifications likely to be up at once, and when it happens the newer replaces the older, which is no worse than what every call does now.

Take two infos with keys "A" and "B" whose intents open the same activity. With the present lines there is nowhere to put the key, both are posted as 2 with request code 0, and only the second remains. With the new lines "A" hashes to 65 and becomes 1073741889, while "B" hashes to 66 and becomes 1073741890. Each number serves as both notification id and request code, so both notifications stay and neither tap cancels the other. A second info with key "A" gets 1073741889 again, replaces the first "A" and cancels its matching pending intent, which is then no longer needed.

An info that never receives a key must not move at all. A null key yields id 2 and request code 0, the same two values as now, so unkeyed notifications go on replacing one another and leave keyed ones alone. I keep those as two separate defaults: using 2 for both would look tidier, but it would alter the identity of the pending intent for existing callers for no gain. An empty string counts as a real key and gets 1073741824; treating it as absent would be a hidden rule.

The existing users set title, text and intent, and none of that changes, so they compile and behave as before. The recharge service only benefits once it sets a key, which is a separate step. Two comments become false and need rewording: the one at the top about always posting with id 2, and the one beside the pending intent about request code 0.

Tests should pin that two unkeyed infos leave a single notification with id 2, that keys "A" and "B" leave two, and that posting "A" twice leaves one with the newer text. The most valuable case posts "A" and "B" with intents differing only in extras and checks that the first pending intent is still usable and carries its own extras. One more should cover a key whose hash is negative, confirming that the id still comes out positive.

@@ -2,8 +2,9 @@
  * Posts a simple notification built from a title, text and optional tap intent on
  * NotificationHelper's default channel. NotificationInfo holds the values. Its intent setter
  * copies the intent and adds flags so the tapped activity starts on a cleared task above home,
- * hidden from recents. showNotification always posts with id 2, so each call replaces the previous
- * notification.
+ * hidden from recents. showNotification posts an info without a key with id 2, so such calls replace
+ * one another. An info with a key gets an id derived from that key: the same key replaces its own
+ * earlier notification, while different keys stay side by side, each with its own tap action.
  */
 package com.miui.dalmedor.util;
 
@@ -15,7 +16,17 @@
 import com.miui.dalmedor.R;
 
 public class NotificationSender {
+    // Notifications without a key share this id and this pending intent request code.
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Ids derived from a key keep the low 30 bits of its hash and always have the flag bit set, so
+    // they are positive and never meet a small fixed id.
+    private static final int KEYED_ID_MASK = 0x3fffffff;
+    private static final int KEYED_ID_FLAG = 0x40000000;
+
     public static class NotificationInfo {
+        private String key;
         private String title;
         private String contentText;
         private Intent intent;
@@ -26,6 +37,10 @@
 
         public Intent getIntent() {
             return intent;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public String getTitle() {
@@ -42,6 +57,27 @@
             this.intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
             this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+
+        /**
+         * Names the subject of the notification, such as one card. A notification replaces an
+         * earlier one with the same key and leaves those with other keys in place. Without a key
+         * (null, the default) it replaces the previous notification that had no key either.
+         */
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        private int getNotificationId() {
+            if (key == null) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+            // String.hashCode is specified, so a key keeps its id across process restarts.
+            return (key.hashCode() & KEYED_ID_MASK) | KEYED_ID_FLAG;
+        }
+
+        private int getRequestCode() {
+            return key == null ? DEFAULT_REQUEST_CODE : getNotificationId();
         }
 
         public void setTitle(String title) {
@@ -65,10 +101,12 @@
                 .setLights(0, 0, 0);
         Intent intent = info.getIntent();
         if (intent != null) {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching earlier pending intent
-            // before creating this one; without an intent, the notification has no tap action.
+            // FLAG_CANCEL_CURRENT cancels any matching earlier pending intent with the same request
+            // code before creating this one. Extras do not count for the match, so each key needs
+            // its own code to keep the tap action of the other notifications alive.
+            // Without an intent, the notification has no tap action.
             builder.setContentIntent(PendingIntent.getActivity(
-                    ctx, 0, intent,
+                    ctx, info.getRequestCode(), intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
@@ -76,7 +114,7 @@
         if (notification != null) {
             Logger.i("notify a notification of operation successfully");
             // notify also creates the default channel before posting.
-            NotificationHelper.notify(ctx, notification, 2);
+            NotificationHelper.notify(ctx, notification, info.getNotificationId());
         }
     }
 }
